Every task built on the shared URL task base treats failure codes 1, 2 and 3 as "skip" whenever fallback is enabled, and that set is fixed. A task whose failures must always reach the caller, or one whose server uses another code for a soft failure, cannot change which codes are skipped. Callers should be able to choose, per task and before running it, which failure codes go to the skip callback. The behaviour stays exactly as it is today when nothing is chosen. When fallback is disabled, every failure should still be reported as a failure.

Today `onPostPerform` posts a runnable to the activity's UI thread that sorts the `Result` among the three callback methods. A success goes to `onSuccess`. A failure goes straight to `onFailed` when `SDKContext.getInstance().isDisableFallback()` is true. Otherwise the condition `result.code == 2 || result.code == 1 || result.code == 3` sends it to `onSkip`, and any other code goes to `onFailed`. The three codes are written into that condition, so the same rule applies to the age verification, pay limit, pin, query, revoke and web view tasks. None of them can opt out of it or widen it.

This matters because code 2 is also what `runInBackground` gives any exception that is not an `ApiException`. For most tasks, treating an unexpected crash as a skip is the intended fallback. A task whose outcome has to be seen, such as revoking an authorisation, may prefer every failure to go to `onFailed`. Another task may have a server-side soft failure under a code outside 1 to 3. The class already has chained configuration methods, `setProgress` and `setInQuietMode`, and they are read only when the task runs. A third chained setter for the skip codes fits that pattern, and callers can reach it from any subclass instance.

I plan to keep a per-instance `int[] mSkipCodes`, initialised from a private static default array holding 1, 2 and 3. `setSkipCodes(int... skipCodes)` replaces it and returns `this`. A small private `isSkipCode(int)` loops over the array, and the hard-coded comparison in `onPostPerform` is replaced by a call to it. The disable-fallback branch sits above this check and stays as it is, so the global switch still wins over any per-task set. I do not move the decision into a subclass hook such as an overridable method. A setter keeps the choice next to the call site, matching how progress and quiet mode are configured. It also leaves the existing subclasses untouched.

For the edge cases, `setSkipCodes()` with no arguments yields an empty array, which means every failure goes to `onFailed`. That is a useful way to ask for "report everything". A null array passed explicitly is treated the same way, so the lookup never has to null-check. I clone the array the caller passes so later changes to it cannot change the task's behaviour. The shared default array is never handed out or written to, so sharing it across instances is safe. The lookup runs on the UI thread after the background work finishes. Like the other setters, this one must be called before `execute`, which the class header already states for the chained setters in general.

Take an example: fallback is enabled and the result has code 3 with message "busy". Under the present lines it goes to `onSkip(3, "busy")`. Under the new lines with no setter call it still goes to `onSkip(3, "busy")`, because the default array holds 3. If the caller has called `setSkipCodes(2)`, the same result goes to `onFailed(3, "busy")`. A runtime exception inside `performInBackground` becomes code 2 and still reaches `onSkip`. After `setSkipCodes()` that exception reaches `onFailed(2, message)` instead.

Two comments become inaccurate and need mending. The inline comment in `onPostPerform` says codes 1, 2 and 3 are skipped. It should now say that the configured skip codes are skipped, with 1, 2 and 3 as the default. The Javadoc on `runInBackground` promises that an unexpected crash reaches `onSkip` when fallback is enabled. That is now true only while 2 is among the skip codes, which is the default, and the Javadoc should say so.

No existing caller changes. The subclasses do not touch the callback routing. Any caller that never calls the new setter gets exactly the same mapping as before. No server protocol or stored value is involved, because the codes only decide which local callback fires.

A test should pin down four things. The default routes codes 1, 2 and 3 to `onSkip` and, for example, code 4 to `onFailed`. A custom set routes exactly its members to `onSkip`. Calling the setter with no arguments or with null routes everything to `onFailed`. With fallback disabled, every code goes to `onFailed` whatever the configured set.

@@ -16,6 +16,13 @@
     private Callback<T> mCallback;
     protected boolean mInQuietMode; // quiet模式下，不显示进度
     protected Activity mActivity;
+    // 开启fallback时，这些失败码走onSkip而不是onFailed
+    private int[] mSkipCodes = DEFAULT_SKIP_CODES;
+
+    /**
+     * Failure codes reported through onSkip when fallback is enabled and no other set is given.
+     */
+    private static final int[] DEFAULT_SKIP_CODES = {1, 2, 3};
 
     public UrlTask(Activity activity, Callback<T> callback) {
         this.mActivity = activity;
@@ -29,6 +36,16 @@
 
     public UrlTask<T> setInQuietMode(boolean inQuietMode) {
         this.mInQuietMode = inQuietMode;
+        return this;
+    }
+
+    /**
+     * Replaces the failure codes that go to onSkip instead of onFailed while fallback is enabled.
+     * The default is 1, 2 and 3. Passing no codes, or null, sends every failure to onFailed. With
+     * fallback disabled every failure goes to onFailed whatever is set here.
+     */
+    public UrlTask<T> setSkipCodes(int... skipCodes) {
+        this.mSkipCodes = skipCodes == null ? new int[0] : skipCodes.clone();
         return this;
     }
 
@@ -66,7 +83,8 @@
 
     /**
      * Never throws. Any exception other than ApiException becomes code 2 with its message, so with
-     * fallback enabled an unexpected crash in performInBackground reaches onSkip, not onFailed.
+     * fallback enabled and code 2 among the skip codes (the default) an unexpected crash in
+     * performInBackground reaches onSkip, not onFailed.
      */
     private Result<T> runInBackground() {
         Result<T> result;
@@ -102,8 +120,9 @@
                         if (SDKContext.getInstance().isDisableFallback()) {
                             mCallback.onFailed(result.code, result.message);
                         } else {
-                            // codes 1, 2 and 3 are skipped instead of reported as failures
-                            if (result.code == 2 || result.code == 1 || result.code == 3) {
+                            // skip codes (1, 2 and 3 unless overridden) are skipped instead of
+                            // reported as failures
+                            if (isSkipCode(result.code)) {
                                 mCallback.onSkip(result.code, result.message);
                             } else {
                                 mCallback.onFailed(result.code, result.message);
@@ -113,6 +132,15 @@
                 }
             });
         }
+    }
+
+    private boolean isSkipCode(int code) {
+        for (int skipCode : mSkipCodes) {
+            if (skipCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
